Sizing a ListView that sits inside a ScrollView gets slower as the list grows, because every row is built from scratch just to be measured, and each height pass repeats that. Measuring should reuse row views the way a ListView itself does, so long lists size quickly. The resulting height, including the extra divider when last is set, must stay exactly as today.

setListViewHeightBasedOnChildren walks every adapter position and calls adapter.getView(i, null, listView). Passing null as the convertView tells the adapter it has nothing to recycle. A typical adapter then inflates a fresh row layout for every position, and that row is thrown away once it has been measured. For a list of n rows that means n inflations on the main thread, just to add up heights. The method probably runs again whenever the list data is reloaded, so the cost is paid over and over and grows with the list. ListView avoids this when it measures its own children by keeping scrap views per view type, and that is the behaviour I want here.

My plan is to keep one measured row per view type and hand it back to the adapter as convertView for the next position of the same type. I size an array with getViewTypeCount(), clamped to at least one entry, and look up getItemViewType(i) for each position. If the type lies inside the array, the stored view goes in as convertView and the returned view replaces it. A negative type, such as IGNORE_ITEM_VIEW_TYPE, or a type outside the array still gets null, just as today. That protects adapters that report their types wrongly or mark some rows as not recyclable. I also hoist getCount() into a local and build the unspecified height spec once, because both were being recomputed on every pass and the divider count needs the same value. I prefer this over caching measured heights per position. Such a cache would have to know when the data changes, and it would return stale heights after a rebind. Reusing views keeps the adapter as the only source of truth.

A reused row is measured again with the same width and height specs. That is still correct, because rebinding content calls requestLayout on the changed children, which forces the row to re-measure. Since the row is never laid out, its force-layout flag also stays set. An adapter that ignores convertView keeps working, because it simply returns a new view each time.

The width spec logic, the null-adapter early return and the divider formula do not change. With count 5 and last false, dividers is still 4. With last true it is 5. With count 0 and last true it is 1. Take a list of 20 rows of a single view type. Today that costs 20 inflations. With reuse it costs 1 inflation and 19 rebinds, and the summed height is the same. Take an adapter with two types where position 0 reports -1. Position 0 always gets null, while the remaining rows share the view stored for their type.

A test should pin down the behaviour. A counting adapter with 20 rows of one type should see convertView non-null from the second call on. An adapter returning -1 for some rows should always receive null for those rows. Finally, params.height should equal what the old loop produced for rows of known fixed heights, with and without last. I also update the Javadoc to mention the reuse, because callers writing adapters may care that convertView is now supplied.

@@ -249,23 +249,32 @@
 
     /**
      * Sizes a ListView inside a ScrollView to the height of all its rows. With last set, one more
-     * divider height is left below the final row.
+     * divider height is left below the final row. Rows are measured with one view kept per view
+     * type and passed back to the adapter as convertView, so long lists are not inflated row by row.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, boolean last) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int widthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View row = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
-        }
-        int dividers = Math.max(0, adapter.getCount() - 1) + (last ? 1 : 0);
+            if (reusable) {
+                scrapViews[type] = row;
+            }
+        }
+        int dividers = Math.max(0, count - 1) + (last ? 1 : 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * dividers;
         listView.setLayoutParams(params);
